When search detail results are laid out in a grid, the loading row is treated like any result and squeezed into a single cell, sometimes right beside one. It should take the full width of the grid on its own line, while results keep the widths they have today.

The adapter already tells a loading row from a data row: a null item gives VIEW_PROG and anything else gives VIEW_ITEM. That distinction never reaches the layout manager, though. GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for every position, so the loading row gets one cell like any result. With a span count of 2 and items [a, b, null], the sizes today are 1, 1, 1 and the loading row fills only the left half of the second line. With [a, null] it sits directly beside a.

I install a span size lookup when the adapter is attached to its RecyclerView, because the adapter is what knows which positions are loading rows. SearchDetail creates the adapter with just a context, so a constructor argument or a setup call would push this onto the screen for no gain. Stretching the loading view's layout parameters in onCreateViewHolder would not help either, since a grid bounds a child by its spans. For the examples above, the new sizes are 1, 1, 2 and 1, 2, so the loading row starts its own line in both cases. After [a, null] the cell beside a stays empty, which is the intended result.

Data rows go through whatever lookup the manager already had, so custom widths survive. The lookup stays on the manager even if a different adapter is set later, so it applies the loading rule only while the RecyclerView's adapter is this one; otherwise it would read positions against the wrong items. The span count is read on each call, so a later change to it is respected. A list that is not a grid is left alone.

The remaining condition is order: the grid manager has to be in place when the adapter is attached. That is the usual setup, but it still has to be checked on the screens using this adapter. A test should pin the sizes for both example lists with two spans, a custom lookup that still decides data rows, and a linear manager that is untouched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivan.kan.R;
 import com.alvivan.kan.general.base.adapters.BaseRecyclerAdapter;
@@ -42,6 +44,24 @@
         }
     }
 
+    // In a grid the loading row takes the full width; data rows keep the spans set on the manager
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemSpans = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean loadingRow = recyclerView.getAdapter() == SearchDetailAdapter.this
+                            && getItemViewType(position) == VIEW_PROG;
+                    return loadingRow ? gridLayoutManager.getSpanCount() : itemSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if(holder instanceof SearchDetailViewHolder){
